RoundImageView can only get its rings from XML attributes. A view created in code, or one whose ring should change at runtime (for example to mark a selected avatar), has no way to set the ring width or colors, or to remove a ring. A view built with the Context-only constructor also starts with both colors at 0 rather than "no ring". Setting a stroke width on it would then shrink the image for two invisible transparent rings. Ring width and each ring color should be settable, and removable, from code, with the view redrawing right away.

Today strokeWidth, innerColor and outerColor are written in exactly one place, readAttributes, which only runs from the two constructors that receive an AttributeSet. Nothing else touches those fields, so once a RoundImageView exists its rings are frozen. onDraw picks one of four branches by comparing each color against the private sentinel noColor (-1). It derives the image radius from the smaller side minus one or two stroke widths.

The Context-only constructor never calls readAttributes, so innerColor and outerColor keep their initial value 0, which is not the sentinel. onDraw therefore takes the two-ring branch for such a view. With strokeWidth 0 that is harmless. For a 100 by 100 view, radius is 50 - 0 = 50 and two transparent hairline circles are drawn at 50, invisible, with the image 100 wide at (0, 0). Once the stroke width can be set from code, the 0 colors become a real problem. Setting a width of 4 alone would give radius 50 - 8 = 42 and draw two fully transparent rings, wasting 8 pixels of image on each side. So that constructor has to start both colors at noColor, which is what readAttributes falls back to when XML supplies nothing. For the 100 by 100 view that then lands in the no-ring branch with radius 50, the same image at the same place as now.

I want the controls to be plain setters rather than a new constructor or a shared attribute object. The view already keeps its state in three simple fields and onDraw reads them fresh on every pass, so a setter only has to assign the field and call invalidate(). The cached viewWidth and viewHeight do not depend on the ring, so nothing else needs resetting. I add setRingStrokeWidth with a matching getter, setOuterRingColor and setInnerRingColor, plus removeOuterRing and removeInnerRing that put the sentinel back. Without remove methods a caller could only clear a ring by passing -1, which is a magic number and also opaque white.

That overlap is the one awkward edge. Because noColor is -1, setting either color to opaque white is indistinguishable from "no ring", exactly as it already is for XML. Changing the sentinel would alter how existing layouts are read, so I leave it. Instead I state plainly in the setter comments that opaque white removes the ring. I also keep the color-to-ring mapping exactly as onDraw uses it, so a color set from code draws where the same color from XML would. In the two-ring case, the outerColor ring is drawn at radius + strokeWidth / 2 and the innerColor ring at radius + strokeWidth + strokeWidth / 2.

A negative stroke width would push the computed radius above half the smaller side and draw the image past the view edge. The setter clamps negatives to 0 rather than throwing, which matches the file's quiet style of returning early instead of raising errors. Colors need no clamping, since any int is a valid ARGB value.

As an example, take a 100 by 100 view built in code with setRingStrokeWidth(4) and setOuterRingColor set to an opaque red. With the new constructor defaults this takes the outer-only branch. Radius is 50 - 4 = 46, a red ring is drawn at 48, and the image is 92 wide at (4, 4). Calling removeOuterRing afterwards sends it back to the no-ring branch, with radius 50 and the image 100 wide at (0, 0).

Two comments become false and need mending. The file header says width and colors come from XML attributes, and the noColor comment says it is for a ring color not supplied in XML. A test should pin down four things. A code-created view with no settings keeps radius at half the smaller side. Setting only the width does not shrink the image. A negative width reads back as 0. Removing a ring restores the sentinel branch.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its bitmap cropped to a circle, optionally surrounded by one or two colored
- * rings whose stroke width and colors come from XML attributes. onDraw sizes the circle from the
+ * rings whose stroke width and colors come from XML attributes or from the public ring setters,
+ * which redraw the view at once. onDraw sizes the circle from the
  * smaller view side and draws any rings directly on the canvas. It then draws a circular copy of
  * the image, made by roundCornerBitmap, centered in the view. Only bitmap drawables are drawn, and
  * the superclass drawing is never invoked.
@@ -31,6 +32,8 @@
 	private int strokeWidth = 0;
 	/**
 	 * Sentinel for a ring color that was not supplied in XML; readAttributes falls back to it.
+	 * The Context-only constructor starts both colors from it, and removeOuterRing and
+	 * removeInnerRing restore it. Being -1, it is also opaque white, which therefore means no ring.
 	 */
 	private int noColor = -1;
 	private int innerColor = 0;
@@ -44,6 +47,8 @@
 	public RoundImageView( Context context ) {
 		super( context );
 		this.context = context;
+		this.innerColor = this.noColor;
+		this.outerColor = this.noColor;
 	}
 	public RoundImageView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -90,6 +95,52 @@
 			innerColor  = array.getColor( 2, this.noColor );
 			outerColor  = array.getColor( 1, this.noColor );
 		}
+	}
+	
+	/**
+	 * Description：设置圆环宽度
+	 * @param width 宽度 in pixels; negative values are treated as 0
+	 */
+	public void setRingStrokeWidth( int width ) {
+		strokeWidth = ( width < 0 ) ? 0 : width;
+		invalidate();
+	}
+	/**
+	 * Description：获取圆环宽度
+	 * @return stroke width in pixels
+	 */
+	public int getRingStrokeWidth() {
+		return strokeWidth;
+	}
+	/**
+	 * Description：设置外圆环颜色, same meaning as XML index 1; opaque white (-1) removes the ring
+	 * @param color 颜色
+	 */
+	public void setOuterRingColor( int color ) {
+		outerColor = color;
+		invalidate();
+	}
+	/**
+	 * Description：去掉外圆环
+	 */
+	public void removeOuterRing() {
+		outerColor = noColor;
+		invalidate();
+	}
+	/**
+	 * Description：设置内圆环颜色, same meaning as XML index 2; opaque white (-1) removes the ring
+	 * @param color 颜色
+	 */
+	public void setInnerRingColor( int color ) {
+		innerColor = color;
+		invalidate();
+	}
+	/**
+	 * Description：去掉内圆环
+	 */
+	public void removeInnerRing() {
+		innerColor = noColor;
+		invalidate();
 	}
 	
 	@Override
